The shop header on the detail panel prints the business hours as plain text, for example "营业时间: 08:00~18:00", and leaves the member to compare them with the clock. That is easy to get wrong late in the evening or for a shop that stays open past midnight. The hours line should also say whether the shop is open (营业中) or closed (休息中) right now by the device clock, and be correct again when the member returns to the screen. Where the hours are missing or cannot be interpreted, the text stays as it is today. Ordering is not affected.

The header code takes two values from the shop, the opening and closing time, and joins them with a tilde behind the label. If either one is empty it prints only the bare label 营业时间. Nothing there looks at the current time, so the line reads the same at noon and at midnight. The information needed to tell the member whether the shop is open is already in hand, but it is never used.

That gap matters on this panel because the member decides here whether to go to the shop or call it. With 08:00~18:00 at half past seven in the evening, the present lines give "营业时间: 08:00~18:00", which looks no different from a shop that is ready to serve. I want the same line to end in 休息中 at that moment and in 营业中 during the day. The existing text stays in front unchanged, so nothing the member can read today disappears.

The comparison is easiest in minutes since midnight. 08:00 becomes 480, 18:00 becomes 1080 and 19:30 becomes 1170, so the last falls outside the range and the result is closed. The opening minute counts as open and the closing minute counts as closed. At exactly 18:00 the member therefore sees 休息中, which is the sensible reading of a closing time.

Hours that cross midnight need their own rule. For 18:00~02:00 the start is 1080 and the end is 120, and a plain between-test would never be true. When the start is later than the end, the shop is open if the current minute is at or after the start, or before the end. At 01:00 the minute is 60, which is below 120, so the line becomes "营业时间: 18:00~02:00 营业中"; at noon, 720 satisfies neither half and the line ends in 休息中.

The two values are text, and the code merely checks that they are not empty, so I cannot assume they are always well formed. I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored in case the server sends them. Anything else, such as a word or an hour of 25, yields no state and leaves the line exactly as it is now. A wrong claim about being open is worse than no claim. I do allow 24:00 as the end of the day, so 00:00~24:00 is open at every minute.

Equal ends are ambiguous. 00:00~00:00 may well mean round the clock, but it could just as easily be an unfilled default, and the data offers nothing to decide between them. I treat that case like unreadable hours and add nothing. If it turns out that the server uses equal ends for all-day shops, that is a one-condition change later.

A state computed once also goes stale. A member can read the panel at 17:50, leave the app and come back at 18:10, and the line would still say 营业中 unless something happened to refill the header. The view can handle this by itself: the platform tells it when its window becomes visible, and at that point it can rewrite the hours line. The shop and the text view may both be unset at that moment, since the activity supplies them through separate calls, so both have to be checked first. A repeating timer would also cover a member who keeps the panel open across closing time, but it needs starting and stopping for a small gain, so I leave that case out.

Because two paths now write the line, the formatting belongs in one private method used by both, including the fallback to the bare label. In the header path the shop is already dereferenced for the review count just before the hours, so the move adds no new risk there. I considered putting the calculation on the shop object, but the wording and the clock are concerns of this panel, and the panel already composes the label. The order buttons keep working when the shop is closed: the member may be booking for another time, and refusing an order would be a business rule that nobody has asked for.

The decision itself takes the current minute as an argument and does not read the clock, and I keep it static and open to the package. A test can then pin it down without setting the device time. It should cover both boundaries of 08:00~18:00 at 480 and 1080, both sides of midnight for 18:00~02:00, the full day written as 00:00~24:00, equal ends, and a malformed value that gives an empty string.

The clock is the device's, in its own time zone. For a member near the shop that is the right one; someone in another zone would see a state that is off by the difference, and the shop data used here carries no zone to correct it with. No caller has to change: the activity goes on filling the header as it does now, and the only visible difference is the extra word after the hours. The line does get slightly longer, so its fit on narrow screens still has to be checked.

@@ -52,6 +52,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -110,6 +111,9 @@
 	double distance;
 
 	boolean loaded;
+	/** Words put after the business hours in the shop header. */
+	private static final String STATE_OPEN=" 营业中";
+	private static final String STATE_CLOSED=" 休息中";
 	private RelativeLayout lyBottomTip;
 	private View borderView;
 	/**
@@ -127,6 +131,19 @@
 	
 	public NurseHolder1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * The open or closed word goes stale while the panel is off screen, so the hours line is
+	 * written again each time the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// timeText is null until initViews has run.
+		if(visibility==View.VISIBLE && carShop!=null && timeText!=null){
+			showBusinessHours();
+		}
 	}
 	
 	public void setOnCarsChangeListener(NurseCallback callback){
@@ -262,13 +279,7 @@
 			// The score is shown as the raw float, so 4.5 becomes "4.5分".
 			ratingText.setText(rating + "分");
 			commentNumText.setText("评论(" + carShop.getEvaluation_counts() + ")");
-			// Hours are shown only when both ends are present, for example "营业时间: 08:00~18:00";
-			// otherwise only the bare label appears.
-			if(StringUtils.isNotEmpty(carShop.getBusiness_hours_from()) && StringUtils.isNotEmpty(carShop.getBusiness_hours_to())){
-				timeText.setText("营业时间: "+ carShop.getBusiness_hours_from() + "~" + carShop.getBusiness_hours_to());
-			}else{
-				timeText.setText("营业时间");
-			}
+			showBusinessHours();
 			
 			holderaddr.setText("服务热线: " + carShop.getPhone());
 		}
@@ -279,6 +290,50 @@
 		// delivered to handler.
 		ShopApi.getInstance().requestService(carShop.getCar_wash_id(), serviceTypeId + "",
 											 AppHelper.loggedIn?AppHelper.loadUser().getMember_id():"",handler);
+	}
+	
+	/**
+	 * Hours are shown only when both ends are present, for example "营业时间: 08:00~18:00 营业中";
+	 * otherwise only the bare label appears. Callers check carShop for null first.
+	 */
+	private void showBusinessHours(){
+		String from=carShop.getBusiness_hours_from();
+		String to=carShop.getBusiness_hours_to();
+		if(StringUtils.isNotEmpty(from) && StringUtils.isNotEmpty(to)){
+			Calendar now=Calendar.getInstance();
+			int minute=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+			timeText.setText("营业时间: "+ from + "~" + to + getOpenState(from, to, minute));
+		}else{
+			timeText.setText("营业时间");
+		}
+	}
+	
+	/**
+	 * Returns the word for the given minute of the day, or an empty string when the hours cannot
+	 * be read or both ends are equal. A start later than the end means open past midnight.
+	 */
+	static String getOpenState(String from, String to, int minute){
+		int start=parseMinute(from);
+		int end=parseMinute(to);
+		if(start<0 || end<0 || start==end){
+			return "";
+		}
+		boolean open=start<end?(minute>=start && minute<end):(minute>=start || minute<end);
+		return open?STATE_OPEN:STATE_CLOSED;
+	}
+	
+	/**
+	 * Turns "08:30" or "08:30:00" into minutes since midnight, up to "24:00"; -1 if unreadable.
+	 */
+	private static int parseMinute(String time){
+		String text=time.trim();
+		if(!text.matches("\\d{1,2}:\\d{2}(:\\d{2})?")){
+			return -1;
+		}
+		String[] parts=text.split(":");
+		int minute=Integer.parseInt(parts[1]);
+		int total=Integer.parseInt(parts[0])*60+minute;
+		return minute<60 && total<=24*60?total:-1;
 	}
 	
 	public void setCars() {
